Confirming arrival sends whatever coordinates the location object holds, even when the locating SDK has marked that location as failed. The server can then receive a meaningless position, and the user never learns that locating was the problem. A failed location should not be submitted. Instead, the user should see the SDK's reason with its error code, and the loading indicator should go away so they can try again.

ConfirmArrivalTask receives an AMapLocation and exists to send its longitude and latitude to the server. confirm() goes straight into kotlin.runCatching and never asks whether the location is usable. An AMapLocation is not always a position, though: the SDK delivers failures through the same class, with a non-zero errorCode and a description in errorInfo. In that case the coordinates are probably still the default 0.0 and 0.0, so an arrival could be claimed at a point that has nothing to do with the order.

The check belongs before runCatching. The alternative is to throw inside the block and let the existing failure handling deal with it, but the header says that a thrown error is reported to Crashes, logged and toasted. A missing permission or a weak signal is an ordinary condition on a phone, not a crash to report, and treating it like a failed request would hide the real cause. I compare errorCode with AMapLocation.LOCATION_SUCCESS instead of testing for zero coordinates, because the code is the SDK's own verdict, while a coordinate test would only guess at it.

For the text I use what the SDK supplies. errorInfo can be technical, but it is specific to the failure, and none of the outcomes described in the header has a message about locating. I append the numeric code so that the cause can be looked up. If errorInfo is null or blank, a short text containing only the code is shown, so the toast is never empty. Because this path returns early, it has to call activity.hideLoading() itself; otherwise the loading indicator could stay on screen after the toast. It does not call activity.refresh(), since nothing has changed on the server.

Take a location with errorCode 12 and errorInfo "no permission". Today confirm() enters runCatching and goes on to the request with whatever coordinates the object holds. With the check, locationFailureMessage() returns "no permission (12)", that text is toasted, loading is hidden and confirm() returns before activity.order is read. With errorCode 0, locationFailureMessage() returns null and confirm() proceeds into runCatching exactly as it does now, whatever errorInfo contains.

OrderDetailActionListener constructs the task from Java with the activity and the location, and passes a continuation to confirm(). The constructor and the signature of confirm() stay as they are, so that call needs no change. It still has to be checked whether the listener filters out failed locations beforehand; if it does, this check is merely a harmless second line. A test should pin down three cases: a failed location makes no request, hides loading and does not refresh; a blank errorInfo still yields a text with the code; and a location with errorCode 0 still reaches the request.

@@ -1,6 +1,8 @@
 /*
  * Sends the current longitude and latitude to the server to confirm arrival for the order held by
- * OrderDetailActivity. confirm() runs the request inside runCatching. Status 0 triggers
+ * OrderDetailActivity. A location that the locating SDK marks as failed is not sent; its error
+ * text and code are toasted instead. Otherwise confirm() runs the request inside runCatching.
+ * Status 0 triggers
  * activity.refresh(). Another status toasts the server's message or a generic error. A thrown
  * error other than cancellation is reported to Crashes, logged and toasted.
  */
@@ -19,9 +21,33 @@
 
 class ConfirmArrivalTask(private val activity: OrderDetailActivity, private val location: AMapLocation) {
     /**
-     * 申请确认已到达
+     * Returns the text to show when locating failed, or null when the coordinates can be sent.
+     */
+    private fun locationFailureMessage(): String? {
+        val code = location.errorCode
+        if (code == AMapLocation.LOCATION_SUCCESS) return null
+        val info = location.errorInfo
+        // The code is always part of the text, so the cause can be looked up.
+        return if (info.isNullOrBlank()) "Location error ($code)" else "$info ($code)"
+    }
+
+    /**
+     * 申请确认已到达，定位失败时不发送请求
      */
     suspend fun confirm() {
+        // A failed location is an ordinary condition on the device, so it is shown to the user
+        // but not reported to Crashes like a failed request.
+        val locationFailure = locationFailureMessage()
+        if (locationFailure != null) {
+            Toast.makeText(
+                App.instance.applicationContext,
+                locationFailure,
+                Toast.LENGTH_LONG
+            ).show()
+            activity.hideLoading()
+            return
+        }
+
         kotlin.runCatching {
             // activity.order is read inside runCatching, so an error while reading it is handled
             // like a failed request.
